The server's command-line start-up class keeps the same facts in several places. The choice between IP address, host name and plain port is made once to open the server and again to print where it listens, so a new binding option could easily end up with a wrong message. Argument parsing repeats the check for a following value for every flag, and the IP text conversion tracks its position in overlapping counters. Please have each of these decided once, so the class is easier to extend safely. Accepted arguments, precedence, printed text and conversion results must stay exactly as they are.

The main method walks the same three-way choice twice. First it asks whether ipAddr is set, then whether hostName is set, and picks a constructor accordingly. After server.start() it asks the same two questions in the same order to pick one of three messages. The rule that -IP beats -host is therefore written down twice, while the comment stating it stands only over the first copy.

Today the two chains agree, so nothing prints wrongly. The trouble comes with the next change: anyone who adds a binding option or reorders the precedence has to remember the second chain further down, and the compiler will not help. The result would be a server bound to one thing and a line on the console claiming another, which is an unpleasant thing to debug. I want the branch that opens the server to be the branch that says what it is bound to.

The simplest way is a local string, boundTo, set next to each constructor call. For an IP address it holds the label, the address and a trailing comma and space; for a host it holds the same with the host label; for the plain port it is empty. The single println then puts the common opening before it and the port after it. I considered separate helper methods for creating the server and for describing it, but each would need its own copy of the choice, which is the very thing I am removing.

The println stays after server.start(), so the order of events holds: a constructor that throws IOException still leads to the stack trace with no listening message. The server variable can also move inside the try and lose its null assignment. All three branches assign it, so the null is never read, and without it the compiler will complain if a later branch forgets to set either variable.

In parseArgs the test for a following value appears in all three flag conditions. It says nothing about a particular flag; it is a property of the position in the array. If i + 1 is not below ac, no branch can match and the pass does nothing. That makes it a loop bound, so I put it there and let each condition compare only the flag name. A lookup table of flags would be too much for three options. The temporary s in the port branch carries nothing either, and parsing argv[++i] directly reads like its neighbours.

Take the arguments -host, alpha, -port. At present the first pass stores alpha and moves i to 1, the loop then looks at index 2, finds -port, sees that 3 < 3 is false and ignores it. With the new bound the loop simply ends at index 2 for the same reason. hostName is alpha and the port is untouched in both cases. A value that looks like a flag is still consumed as a value, since the increment inside each branch is unchanged.

textToNumericFormat has the same kind of overlap in its counters. octets counts the numbers started, cur is the index of the one being filled, and saw_digit says whether that one has a digit yet. Whenever a dot is accepted octets equals cur + 1, so the other two already determine it. The check that ++octets exceeds INADDRSZ can never succeed, because a fifth number needs a dot that is refused once octets has reached INADDRSZ. Setting dst[cur] to 0 after a dot repeats what a fresh byte array already guarantees, as cur only moves forward.

So I keep cur and saw_digit. A dot is refused when cur is already the last index, and at the end the text is complete only when cur is on the last index and that octet has a digit. The second half of that condition matters: a check on cur alone would let a trailing dot through. The index i goes too, since a for-each over the characters does the same walk. The masks on the digit and on sum can go as well, since a decimal digit is 0 to 9 and sum is at most 255 by then.

Two inputs show it. For 1.2.3. the present code ends with octets at 3, which is below 4, and returns null; the new code ends with cur at 3 and saw_digit false, and returns null. For 10.0.0.7 the present code ends with octets at 4 and returns the bytes 10, 0, 0, 7; the new code ends with cur at 3 and saw_digit true, and returns the same bytes.

A test should pin the conversion for a valid address, a trailing dot, a doubled dot, too few and too many numbers, and 255 against 256. For the console it should fix the three message texts, including the case with both -IP and -host, where the IP address must win in the binding and in the text. A dangling flag at the end of the arguments deserves a case as well, since that rule now rests on the loop bound alone.

@@ -22,18 +22,18 @@
 	protected static void parseArgs(String argv[]) {
 		int ac = argv.length;
 	
-		for (int i = 0; i < ac; i++) {
+		// Every flag takes a value, so the last argument can never be a usable flag.
+		for (int i = 0; i + 1 < ac; i++) {
 
             // Flags match case-insensitively, and a flag without a following value is ignored.
             // Unknown arguments are skipped, and a repeated flag keeps its last value.
-            if ((argv[i].equalsIgnoreCase("-port") && (i + 1 < ac))) {
-				String s = argv[++i];
-				port = Integer.parseInt(s);
+            if (argv[i].equalsIgnoreCase("-port")) {
+				port = Integer.parseInt(argv[++i]);
 			}
-			else if ((argv[i].equalsIgnoreCase("-host") && (i + 1 < ac))) {
+			else if (argv[i].equalsIgnoreCase("-host")) {
 				hostName = argv[++i];
 			}
-			else if ((argv[i].equalsIgnoreCase("-IP") && (i + 1 < ac))) {
+			else if (argv[i].equalsIgnoreCase("-IP")) {
 				ipAddr = argv[++i];
 			}
 		}
@@ -47,34 +47,30 @@
             System.exit(-1);
         }
         
-        FCPServer server;
 		try {
-			server = null;
+            FCPServer server;
+            // What the server is bound to besides the port, as printed once it has started.
+            String boundTo;
             // -IP takes precedence when both -IP and -host are given.
             if (ipAddr != null) {
                 byte[] addr = textToNumericFormat(ipAddr);
                 server = new FCPServer(addr, port, null);
+                boundTo = "IP address: " + ipAddr + ", ";
             }
             else if (hostName != null) {
             	server = new FCPServer(hostName, port, null);
+                boundTo = "host: " + hostName + ", ";
             }
             else {
                 server = new FCPServer(port);
+                boundTo = "";
             }
             
             // The server runs on its own thread, so main returns while that thread keeps the JVM
             // running.
             server.start();
             
-            if (ipAddr != null) {
-                System.out.println("FCPServer listening on IP address: " + ipAddr + ", port: " + port);
-            }
-            else if (hostName != null) {
-                System.out.println("FCPServer listening on host: " + hostName + ", port: " + port);
-            }
-            else {
-                System.out.println("FCPServer listening on port: " + port);
-            }
+            System.out.println("FCPServer listening on " + boundTo + "port: " + port);
         } catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,34 +84,26 @@
             return null;
         }
         byte[] dst = new byte[INADDRSZ];
-        char[] srcb = src.toCharArray();
+        // cur is the octet being read, saw_digit tells whether it has a digit yet.
         boolean saw_digit = false;
-        int octets = 0;
-        int i = 0;
         int cur = 0;
-        while (i < srcb.length) {
-            char ch = srcb[i++];
+        for (char ch : src.toCharArray()) {
             if (Character.isDigit(ch)) {
-                int sum = ((int)dst[cur] & 0xff)*10
-                    + (Character.digit(ch, 10) & 0xff);
+                int sum = (dst[cur] & 0xff)*10 + Character.digit(ch, 10);
                 if (sum > 255)
                     return null;
-                dst[cur] = (byte) (sum & 0xff);
-                if (!saw_digit) {
-                    if (++octets > INADDRSZ)
-                        return null;
-                    saw_digit = true;
-                }
+                dst[cur] = (byte) sum;
+                saw_digit = true;
             } else if (ch == '.' && saw_digit) {
-                if (octets == INADDRSZ)
+                if (cur == INADDRSZ - 1)
                     return null;
                 cur++;
-                dst[cur] = 0;
                 saw_digit = false;
             } else
                 return null;
         }
-        if (octets < INADDRSZ)
+        // Too few octets, or a trailing dot with nothing after it.
+        if (cur < INADDRSZ - 1 || !saw_digit)
             return null;
         return dst;
     }
